When the user leaves the identity verification capture flow, the caller only receives the generic "cancelled by user" code 2002. The exit reason reported by the capture SDK is logged and then discarded. Callers need that reason to decide what to show next, such as a retry prompt versus a consent explanation. The result should carry the specific exit reason, and the existing 2002 code must stay where callers read it today.

In the `userExited` callback of the `Onfido.OnfidoResultListener`, the activity logs `exitCode.name()` and then calls `finishWithError(IDENTITY_VERIFICATION_CANCELLED_BY_USER_ERROR)`. The inline comment says so plainly: every exit code collapses into the same 2002 result, and the specific code is only logged. So a calling screen that gets `RESULT_CANCELED` with 2002 cannot tell one kind of exit from another. The log is the only place the reason survives, and the caller never sees the log.

The smallest useful fix is to add the reason to the result intent next to the existing error code. It should not become a new error code. The error-code contract is an int under `IDENTITY_VERIFICATION_ERROR_CODE_KEY`, and callers probably switch on 2001 to 2004. Splitting 2002 into several codes would break any caller that checks for 2002 alone. A separate string extra keeps that contract intact and is purely additive. I use `exitCode.name()` for the value because the log line already calls it, so it needs no new API. A string also avoids serializing the enum, which the result intent has no agreed format for. The new key gets a public constant beside the other result keys, so callers can read it by name, the same way they read `RESULT_ID`.

I build the intent inline in `userExited` and do not widen `finishWithError`. This is the only path that carries the extra, and it keeps the helper's single-argument signature as it is for the other error paths. The javadoc above the 200x codes currently says they are delivered "only through finishWithError". That stops being true once the 2002 result is built directly, so I reword it to describe where the code lives in the intent. It also notes that 2002 carries the exit code. The comment in `userExited` about the code being "only logged" is no longer accurate either, so it changes too.

For an example, take a user who abandons capture and Onfido reports an exit code whose name is some value N. Today the caller gets `RESULT_CANCELED` with 2002 under "key" and nothing else. With the new lines, it gets `RESULT_CANCELED`, still 2002 under "key", and also the string N under "exit_code". A caller that only calls `getIntExtra("key", …)` sees exactly the same value as before. The network-error and non-recoverable paths do not go through these lines, so they gain no exit-code extra, and the new constant's javadoc says so.

The log line before the new code already dereferences `exitCode`, so a null exit code would fail there first. No new null case needs handling. A test should drive `handleActivityResult` into `userExited` with a known `ExitCode`. It should assert the result code is `RESULT_CANCELED`, the int under the error-code key is 2002, and the string under the exit-code key equals that enum's name. A second test should confirm that the `onError` path yields 2003 and no exit-code extra.

@@ -48,8 +48,9 @@
     public static final int REQUEST_CODE_ID_VERIFICATION = 101;
 
     /**
-     * Codes 2001 to 2004 are delivered only through finishWithError, as an int extra under
-     * IDENTITY_VERIFICATION_ERROR_CODE_KEY alongside RESULT_CANCELED.
+     * Codes 2001 to 2004 are delivered as an int extra under IDENTITY_VERIFICATION_ERROR_CODE_KEY
+     * alongside RESULT_CANCELED. A 2002 result additionally carries the Onfido exit code name
+     * under IDENTITY_VERIFICATION_EXIT_CODE_KEY.
      */
     public static final int IDENTITY_VERIFICATION_NETWORK_ERROR = 2001;
 
@@ -62,6 +63,13 @@
     public static final String RESULT_ID = "result_id";
 
     public static final String IDENTITY_VERIFICATION_ERROR_CODE_KEY = "key";
+
+    /**
+     * String extra holding ExitCode.name() of the Onfido exit that produced
+     * IDENTITY_VERIFICATION_CANCELLED_BY_USER_ERROR, so callers can tell exit reasons apart.
+     * Absent on every other result.
+     */
+    public static final String IDENTITY_VERIFICATION_EXIT_CODE_KEY = "exit_code";
 
     @Inject
     VerifyIdentityInteractor applicantInteractor;
@@ -148,8 +156,13 @@
             @Override
             public void userExited(ExitCode exitCode, Applicant applicant) {
                 log.d("Onfido flow exited by user. Exit code: %s", exitCode.name());
-                // Every exit code maps to the same 2002 result. The specific code is only logged.
-                finishWithError(IDENTITY_VERIFICATION_CANCELLED_BY_USER_ERROR);
+                // Every exit code maps to the same 2002 result. The specific code travels alongside
+                // it as a string extra so callers can react to the exit reason.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(IDENTITY_VERIFICATION_ERROR_CODE_KEY, IDENTITY_VERIFICATION_CANCELLED_BY_USER_ERROR);
+                resultIntent.putExtra(IDENTITY_VERIFICATION_EXIT_CODE_KEY, exitCode.name());
+                setResult(RESULT_CANCELED, resultIntent);
+                finish();
             }
 
             @Override
